Collapsing or expanding a message row's subtitle is instant today: the subtitle vanishes or reappears and the bottom padding snaps between its hidden and visible values in one frame. When the change comes from a user action, the row visibly jumps. Callers should be able to ask for a short, smooth transition in which the subtitle fades and the padding eases to its target. Today's calls must keep behaving exactly as now, because instant changes are still right during binding. A new subtitle set in the middle of a transition must still take effect at once.

Right now `collapseTextArea` and `expandTextArea` each check that `subtitleText` is non-empty. They then set the subtitle's visibility and call `container.setPadding(0, 0, 0, …)` with either `textHiddenPadding` or `textVisiblePadding`. Both happen immediately. So the row's height changes in a single layout pass by the subtitle's height plus the difference between the two paddings. Nothing in the holder can make that change gradual.

I want opt-in animated variants, `collapseTextArea(boolean)` and `expandTextArea(boolean)`. The existing no-argument methods keep their names and delegate with `false`. Code that already calls them, for example while binding in the adapter, then gets exactly the same end state as today. Making the animated path the default would be the wrong choice. Views that are bound during scrolling or recycling would start animating, and the adapter probably expects the row to be in its final shape as soon as the call returns.

For the animation I use a single `ValueAnimator` running from 0 to 1, rather than separate property animators for the alpha and the padding. Padding is not a view property that `ObjectAnimator` can drive directly, because `setPadding` takes four arguments. One update listener can interpolate both the bottom padding and the subtitle's alpha from the same animated fraction, and the two then stay in step. The start values are read from the live view: `container.getPaddingBottom()`, and the text's alpha if it is visible or 0 if it is not. Because of this, reversing direction mid-way continues smoothly from wherever the row currently is instead of snapping back to an endpoint first. The duration comes from the platform's `config_shortAnimTime`, read once in the constructor next to the other resource values. That read runs after `createContent`, and the update listener never runs during `createContent`, so the usual ordering caveat does not bite.

Here is a concrete collapse. Start with a non-empty subtitle that is fully shown: padding is `textVisiblePadding` and alpha is 1. Under the present lines, `collapseTextArea()` sets the text to GONE and the padding to `textHiddenPadding` at once. Under the new lines, `collapseTextArea(true)` keeps the text VISIBLE while the animation runs. At fraction 0.5 the padding is the rounded midpoint of the two paddings and the alpha is 0.5. At the end the text becomes GONE with alpha restored to 1 and the padding equals `textHiddenPadding`, which is the same final state the instant path gives.

The final state is applied in one place, a private `applyTextAreaState(boolean show)`. Both the instant paths and the end of an uncancelled animation go through it. It resets alpha to 1, sets VISIBLE or GONE, and sets the matching padding. Sharing it guarantees that an animated and a non-animated collapse cannot disagree about where they end up. The alpha reset also matters for the instant paths. If an animation is cancelled half-way, the text is left with partial alpha, and the next instant collapse or expand must not inherit that.

Cancellation is the subtle part. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. If the end callback applied the final state unconditionally, an expand that interrupts a collapse would first see the collapse's end set the text to GONE. The expand would then read that as its starting visibility, start from alpha 0, and flicker. So each listener records whether it was cancelled and applies the final state only after a natural finish. `cancelTextAreaAnimation` clears the `textAreaAnimator` field before calling `cancel()`. The end callback clears the field only if it still holds its own animator, so an older animator can never null out a newer one.

There is an edge case in collapsing. If the subtitle is already GONE, animating would mean making it VISIBLE at alpha 0 for the duration. It would then take up layout space invisibly, and the row would grow before shrinking. So `collapseTextArea(true)` animates only when the text is currently VISIBLE, which includes the middle of a running expand or collapse. Otherwise it cancels any animator and applies the collapsed state directly. Expanding from GONE does become VISIBLE at alpha 0 on purpose. That is the fade-in, and the jump by the text's height at the first frame cannot be avoided without measuring the text, which this holder has no reason to do.

`setSubtitleText` has to win over any transition in flight. Otherwise a rebind could be followed by an old animator finishing and overwriting the new padding or visibility. It now cancels the animator first and resets the alpha to 1, and then runs its unchanged branches. Because the cancelled listener skips its final state, nothing touches the view after `setSubtitleText` returns. Take an example: an expand is at fraction 0.3, and then `setSubtitleText("")` is called. Today no animation exists, so the text becomes GONE with `emptyTextPadding`. With the new lines the same thing happens, because the animator is cancelled before the branch runs and its end callback does nothing.

The empty-subtitle guard stays as it is in both directions. With an empty `subtitleText`, neither animated nor instant calls do anything, and the row keeps the `emptyTextPadding` that `setSubtitleText` gave it. An animator cannot be running in that situation, because animations start only behind the non-empty check and `setSubtitleText` cancels before storing new text. So skipping the cancel there is safe. The comment in `collapseTextArea` about the empty case stays true and stays put, now in the boolean overload where the check lives.

Nothing else in the class needs to change. `getContent`, `getMessage`, `setMessage` and `setTextDrawable` do not touch padding or visibility. The subclasses only implement `createContent`, so they are unaffected. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, all part of the platform the file already builds against.

I also considered toggling through `View.animate()` on the text alone. That animates only alpha or translation, and it would leave the padding snapping, which is half of the jump. Another option was a layout transition on the parent, but that would change behaviour for every row and every child change rather than just this subtitle area, and it is not something this holder controls.

A test should pin down several cases. After `collapseTextArea(true)` runs to completion, the view state must equal that of `collapseTextArea()`: text GONE, alpha 1, bottom padding `textHiddenPadding`. `expandTextArea(true)` must likewise end at VISIBLE with `textVisiblePadding`. If `setSubtitleText` is called during an animation, no later frame may change padding or visibility. Reversing mid-way must end at the reversed target. An animated collapse of an already hidden subtitle must never make it VISIBLE. With an empty subtitle, both overloads must leave `emptyTextPadding` in place.

@@ -8,6 +8,9 @@
  */
 package tv.periscope.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,12 +39,17 @@
     private final int textHiddenPadding;
     private final int emptyTextPadding;
     private final int drawablePadding;
+    private final long textAreaAnimationDuration;
     /**
      * Kept so that collapse and expand can tell whether there is a subtitle to toggle; it stays
      * unset until setSubtitleText is called.
      */
     private CharSequence subtitleText;
     private Message message;
+    /**
+     * The running collapse or expand transition, or null when the subtitle area is at rest.
+     */
+    private ValueAnimator textAreaAnimator;
 
     MessageViewHolder(View view, ViewClickListener clickListener) {
         super(view);
@@ -55,6 +63,7 @@
         textHiddenPadding = res.getDimensionPixelSize(ChatDimens.subtitleHiddenPadding);
         emptyTextPadding = res.getDimensionPixelSize(ChatDimens.subtitleEmptyPadding);
         drawablePadding = res.getDimensionPixelSize(DimenIds.subtitleDrawablePadding);
+        textAreaAnimationDuration = res.getInteger(android.R.integer.config_shortAnimTime);
 
         // The background resource is set once at construction and not on each bind.
         View v = view.findViewById(ClickIds.messageBackground);
@@ -62,20 +71,42 @@
     }
 
     void collapseTextArea() {
+        collapseTextArea(false);
+    }
+
+    /**
+     * Hides the subtitle, fading it out and easing the padding when animate is true.
+     */
+    void collapseTextArea(boolean animate) {
         // When the subtitle is empty, the row stays as setSubtitleText left it, with the empty
         // padding.
         if (StringUtils2.isNotEmpty(subtitleText)) {
-            textView.setVisibility(View.GONE);
-            container.setPadding(0, 0, 0, textHiddenPadding);
+            if (animate && textView.getVisibility() == View.VISIBLE) {
+                animateTextArea(false);
+            } else {
+                cancelTextAreaAnimation();
+                applyTextAreaState(false);
+            }
         }
     }
 
     abstract T createContent(View itemView, ViewClickListener viewClickListener);
 
     void expandTextArea() {
+        expandTextArea(false);
+    }
+
+    /**
+     * Shows the subtitle, fading it in and easing the padding when animate is true.
+     */
+    void expandTextArea(boolean animate) {
         if (StringUtils2.isNotEmpty(subtitleText)) {
-            container.setPadding(0, 0, 0, textVisiblePadding);
-            textView.setVisibility(View.VISIBLE);
+            if (animate) {
+                animateTextArea(true);
+            } else {
+                cancelTextAreaAnimation();
+                applyTextAreaState(true);
+            }
         }
     }
 
@@ -96,6 +127,9 @@
      * latest value.
      */
     void setSubtitleText(CharSequence text) {
+        // A new subtitle takes effect at once, so any collapse or expand in flight is dropped.
+        cancelTextAreaAnimation();
+        textView.setAlpha(1f);
         if (StringUtils2.isNotEmpty(text)) {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
@@ -113,4 +147,59 @@
         // subtitle text.
         textView.setCompoundDrawablePadding(drawablePadding);
     }
+
+    private void applyTextAreaState(boolean show) {
+        textView.setAlpha(1f);
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
+        container.setPadding(0, 0, 0, show ? textVisiblePadding : textHiddenPadding);
+    }
+
+    private void animateTextArea(final boolean show) {
+        cancelTextAreaAnimation();
+        final int startPadding = container.getPaddingBottom();
+        final int endPadding = show ? textVisiblePadding : textHiddenPadding;
+        final float startAlpha = textView.getVisibility() == View.VISIBLE ? textView.getAlpha() : 0f;
+        final float endAlpha = show ? 1f : 0f;
+        textView.setAlpha(startAlpha);
+        textView.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(textAreaAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                container.setPadding(0, 0, 0, Math.round(startPadding + (endPadding - startPadding) * fraction));
+                textView.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (textAreaAnimator == animator) {
+                    textAreaAnimator = null;
+                }
+                if (!canceled) {
+                    applyTextAreaState(show);
+                }
+            }
+        });
+        textAreaAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTextAreaAnimation() {
+        if (textAreaAnimator != null) {
+            ValueAnimator animator = textAreaAnimator;
+            textAreaAnimator = null;
+            animator.cancel();
+        }
+    }
 }
